The crop step in the wallpaper blur task is hard to read and to change. The mapping from a view's screen position onto the wallpaper is spelled out once per axis, and the bounds clamping is repeated four times as nested max/min calls. Locals named round, round2, max2 through max5 and an extra bitmap2 alias hide which value is an origin, a size or the scale. I want this logic written once and named by its meaning, so the geometry can be checked at a glance. The crop it produces, the blur call and the posted result must stay exactly as they are.

Today run() works out a scale that makes the wallpaper cover the display: the larger of the width ratio and the height ratio. It then computes how far the scaled wallpaper overflows the display on each axis, shifts the view's screen position by half of that overflow, and divides by the scale to land in wallpaper pixels. The left and top fields are divided by the same scale and serve as the crop's extent. Four nested Math.max/Math.min expressions then pull the origin into the bitmap and keep the size at least 1 and no larger than what is left before the edge.

Nothing in this is wrong, but the same shape appears twice for the origin mapping and four times for the clamping. The names say nothing: round and round2 are origins, round3 and round4 are sizes, max is the scale, max2 through max5 are the clamped rectangle. bitmap2 is just this.wallpaper under another name. Anyone who adjusts the crop, for a different fit mode for example, has to decode all of that first. getWidth() and getHeight() are also called over and over inside the expressions.

I plan two small private static helpers at the end of the class. One maps a screen coordinate onto the wallpaper given the overflow on that axis and the scale. It keeps the exact arithmetic of the current line, Math.round((pos + overflow / 2.0f) / scale). The other clamps an int between a minimum and a maximum as Math.max(min, Math.min(value, max)), the same order the code uses now. That order matters. If max were ever below min, the result would still be min, as today. That cannot happen for the sizes, because the size bound wallpaperWidth - srcX is at least 1 once srcX is at most wallpaperWidth - 1. I read the wallpaper's width and height once into locals, rename the rest to scale, overflowX/Y, srcX/Y, srcWidth/srcHeight and crop, and pass this.wallpaper to createBitmap directly.

I am not going to fold the size computation into the mapping helper by passing zero overflow. That would technically work, but it reads as if sizes were positions, and the point here is clarity. The sizes stay as a plain Math.round(this.left / scale). I am also not turning the rectangle into an android.graphics.Rect. That would add an object and an import just to unpack it again for createBitmap.

The types behave as before. locOnScreen entries are ints passed into a float parameter. The old expression also promoted the int to float before adding half the overflow, so the sums are the same. wallpaperWidth * scale is an int times a float, just as getWidth() * max was. this.left / scale is still a float division. The blur call keeps its arguments, 30.0f included. The recycle guard still compares the crop with this.wallpaper, and the comment about createBitmap returning its source stays, now naming crop. The catch-all and the post to the activity's handler sit outside the region I touch, so they stay as they are. ActionRunnable builds the task through the constructor, which I do not change, and all public fields keep their names.

For a concrete case, take a 1080×2400 display and a 2160×2400 wallpaper. The scale is max(0.5, 1.0) = 1.0, overflowX is 1080 and overflowY is 0. A card at screen (100, 300) with left 400 and top 200 maps to srcX = round(100 + 540) = 640 and srcY = 300. The size is min(400, 2160 - 640) = 400 by 200. The old lines give the same 640, 300, 400 and 200. For a card pushed to x 2000 in the same setup, the mapped x is 2540. Both versions clamp it to 2159, and the width collapses to clamp(400, 1, 1) = 1.

Other edge cases follow the same path. A negative screen position, such as a card scrolled partly off the top, maps below zero, and both versions clamp it to 0. A zero left or top rounds to 0 and is raised to 1. If the wallpaper has zero width, the scale becomes infinite and things fail as before. Any exception is swallowed and bitmap stays null, unchanged.

A test should pin the crop rectangle for a few display and wallpaper combinations. One where width decides the scale, one where height decides it, an off-screen origin on each side, and a zero size. It should assert the same createBitmap arguments the current code yields.

@@ -41,29 +41,37 @@
             // The larger ratio makes the scaled wallpaper cover the whole display; e.g. a
             // 1080×2400 screen and 2160×2400 wallpaper give scale 1.0, with 1080 px split over
             // both sides, so a view at x 100 maps to wallpaper x 640.
-            float max = Math.max((float) this.dm.widthPixels / this.wallpaper.getWidth(), (float) this.dm.heightPixels / this.wallpaper.getHeight());
-            float width = (this.wallpaper.getWidth() * max) - this.dm.widthPixels;
-            float height = (this.wallpaper.getHeight() * max) - this.dm.heightPixels;
-            int round = Math.round((this.locOnScreen[0] + (width / 2.0f)) / max);
-            int round2 = Math.round((this.locOnScreen[1] + (height / 2.0f)) / max);
-            int round3 = Math.round(this.left / max);
-            int round4 = Math.round(this.top / max);
+            int wallpaperWidth = this.wallpaper.getWidth();
+            int wallpaperHeight = this.wallpaper.getHeight();
+            float scale = Math.max((float) this.dm.widthPixels / wallpaperWidth, (float) this.dm.heightPixels / wallpaperHeight);
+            float overflowX = (wallpaperWidth * scale) - this.dm.widthPixels;
+            float overflowY = (wallpaperHeight * scale) - this.dm.heightPixels;
             // Origin is clamped inside the bitmap and size to at least 1 px and no past the edge,
             // so createBitmap gets a valid rectangle even for views partly off-screen.
-            int max2 = Math.max(0, Math.min(round, this.wallpaper.getWidth() - 1));
-            int max3 = Math.max(0, Math.min(round2, this.wallpaper.getHeight() - 1));
-            int max4 = Math.max(1, Math.min(round3, this.wallpaper.getWidth() - max2));
-            int max5 = Math.max(1, Math.min(round4, this.wallpaper.getHeight() - max3));
-            Bitmap bitmap2 = this.wallpaper;
-            Bitmap createBitmap = Bitmap.createBitmap(bitmap2, max2, max3, max4, max5);
-            bitmap = WallpaperBlurHelper.blurBitmapFromConfig(this.activity, createBitmap, this.left, this.top, 30.0f);
+            int srcX = clamp(toWallpaper(this.locOnScreen[0], overflowX, scale), 0, wallpaperWidth - 1);
+            int srcY = clamp(toWallpaper(this.locOnScreen[1], overflowY, scale), 0, wallpaperHeight - 1);
+            int srcWidth = clamp(Math.round(this.left / scale), 1, wallpaperWidth - srcX);
+            int srcHeight = clamp(Math.round(this.top / scale), 1, wallpaperHeight - srcY);
+            Bitmap crop = Bitmap.createBitmap(this.wallpaper, srcX, srcY, srcWidth, srcHeight);
+            bitmap = WallpaperBlurHelper.blurBitmapFromConfig(this.activity, crop, this.left, this.top, 30.0f);
             // createBitmap can return the source bitmap itself, which is not recycled here.
-            if (createBitmap != this.wallpaper) {
-                createBitmap.recycle();
+            if (crop != this.wallpaper) {
+                crop.recycle();
             }
         } catch (Throwable ignored) {
         }
         // Posted on success and failure alike; any Throwable above leaves bitmap null.
         this.activity.handler.post(new WidgetUpdateRunnable(this.activity, bitmap, this.card, this.imageView, 1));
     }
+
+    // Maps a screen coordinate onto the wallpaper, undoing the centred scale-to-cover fit:
+    // half of the overflow on this axis lies off each side of the display.
+    private static int toWallpaper(float screenPos, float overflow, float scale) {
+        return Math.round((screenPos + (overflow / 2.0f)) / scale);
+    }
+
+    // Limits value to [min, max]; min wins if the bounds cross.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
